In overtime mode the per-hour summary only refreshes when the overtime amount changes. Editing the overtime hours or the regular hours leaves a stale rate on screen until the amount is touched again. The summary should follow all three overtime inputs as they are edited.

The constructor registers one property-changed callback, and only on overtimeAmount. It acts only when the sender is overtimeAmount. It reads the overtime hours from the shared amount field and the regular hours from workingHours. It then writes "To pay: X per hour" using base pay plus overtime pay, divided by regular plus overtime hours. So the formula already depends on amount and workingHours, but changes to those two fields never trigger it.

Take an overtime entry with 8 regular hours and a base of 800. The user types an overtime amount of 200 while the overtime hours are still 0, and the summary becomes (800 + 200) / (8 + 0) = 125. The user then types 2 overtime hours. Today the summary stays at 125. With the change it becomes (800 + 200) / (8 + 2) = 100.

I want to reuse the same callback rather than write a second listener, so the formula lives in one place. I will hold the callback in a local variable and register it on overtimeAmount, amount and workingHours. amount and workingHours are shared with full day, half day and paid leave, and in those modes the summary has a different meaning. So the callback reacts to those two senders only while attendanceType is 3. For overtimeAmount it behaves exactly as it does now, in any type.

Registration still happens after loadAttendance, so loading a stored record fires nothing, and I will reword that comment to cover all three fields. The type-button handlers now fire the callback too. For example, workingHours is set in onFullDayClick while the type may still be 3, and updateForType sets amount and workingHours in the overtime branch. In every one of those paths updateForType writes summary afterwards, so the final text is unchanged. If regular plus overtime hours add up to 0, the division gives a non-finite rate, just as the existing overtimeAmount path already can. I am not changing that here. A test should put the model in type 3, set overtimeAmount and then amount, and check that the summary reflects the new hours. A second test should check that setting amount in type 1 leaves the summary alone.

@@ -93,13 +93,16 @@
             this.existing = false;
             this.attendance = new Attendance();
         }
-        // Registered after loadAttendance, so loading a stored overtime amount does not trigger
-        // it; after that, changes to overtimeAmount recompute the summary.
-        overtimeAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Registered after loadAttendance, so loading a stored record does not trigger it; after
+        // that, changes to overtimeAmount recompute the summary, and in overtime mode so do
+        // changes to the regular hours and to the overtime hours held in amount.
+        Observable.OnPropertyChangedCallback summaryUpdater = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                if (sender == overtimeAmount) {
+                boolean overtimeInput = attendanceType.get() == 3
+                        && (sender == amount || sender == workingHours);
+                if (sender == overtimeAmount || overtimeInput) {
                     // In overtime mode the amount field holds overtime hours, so the rate spreads
                     // base pay plus overtime pay over regular plus overtime hours. Example: a base
                     // of 800, an overtime amount of 200, 8 regular hours and 2 overtime hours give
@@ -124,7 +127,10 @@
                     }
                 }
             }
-        });
+        };
+        overtimeAmount.addOnPropertyChangedCallback(summaryUpdater);
+        amount.addOnPropertyChangedCallback(summaryUpdater);
+        workingHours.addOnPropertyChangedCallback(summaryUpdater);
 
     }
 
